When the page indicator has more pages than fit across its width, the row of dots runs off both sides of the view. In a 300-pixel-wide view with nine pages, the first and last dots land completely outside, so on those pages no highlighted dot shows and the user cannot tell where they are. Every page should have a whole dot inside the view's width, however many pages there are, with the row keeping its proportions. Rows that already fit must look exactly as they do today, and callers should not have to change anything.

The indicator computes the width of its row from three numbers: the count, a radius of 10 and a spacing of 20. It then centres the row by taking half of the difference between getWidth() and that total. Nothing checks whether the difference is positive. As long as the row is narrower than the view this works, but once the row is wider, startX goes negative and the overflow is split evenly between the left and right edges.

The numbers show how early this happens. Each further dot adds 40 pixels, so eight dots need 300 pixels and nine need 340. In a 300-pixel-wide view, nine dots give a startX of -20. The first centre is then at -10, and with a radius of 10 that dot covers -20 to 0, entirely off the left side. The last centre is at 310, covering 300 to 320, entirely off the right side. If the selected index is 0 or 8, the only dot painted with selectedPaint is one nobody can see, and the seven that remain are all grey.

That is worse than a cosmetic flaw, because showing the current page is the only purpose of this view. The caller, DefaultIndicatorView, passes in its page count and current page and leaves the layout to the indicator, which is reasonable. The indicator is also the only place that knows its dot size and its own width, so the fix belongs here.

I see two ways to keep the selected dot visible. One is to draw only as many full-size dots as fit and slide that window along with the selection. The other is to shrink the whole row until it fits. The window keeps the dots large, but it breaks the rule that there is one dot per page, and the user would no longer see how many pages exist. The class comment describes a row of count circles, and I want that to stay true, so I shrink the row.

Radius and spacing should shrink by the same factor, which keeps the look of the row and makes the arithmetic simple. Since every term in the total width is a multiple of one or the other, scaling both by the available width over the row width gives a row exactly as wide as the view. For nine dots in 300 pixels the factor is 300/340, about 0.88. The radius becomes about 8.8 and the distance between centres about 35.3. The first centre then sits at about 8.8 and the last at about 291.2, so the outer edges touch 0 and 300 and both end dots are whole.

Rows that fit have to be left alone, so the factor is exactly 1 whenever the row is no wider than the view. Three dots in 300 pixels still have a total of 100, a startX of 100 and centres at 110, 150 and 190. Eight dots are the boundary case: the row is exactly 300 wide, the factor stays 1 and startX is 0, as now. I also keep startX as an int with the same integer division. A float there would move the row by half a pixel whenever the leftover width is odd, which is a visible difference nobody has asked for.

For a row that does not fit, the shrunken version fills the full width, so it has to start at 0. The existing expression is zero or negative in that case, since it still uses the normal total, and taking the larger of it and 0 gives the right start for both cases without a second branch. The centres and the radius do have to become floats, because rounding the step to whole pixels would add up over a long row and push the last dot off the edge again. Canvas.drawCircle takes floats, so nothing is lost there.

A count of 0 makes the total -20. That is not wider than any view, so the factor is 1, there is no division by zero, and the loop still draws nothing. A selected index outside the range still matches no dot, because the comparison in the loop does not change. The factor is worked out on each draw from the current count and width, so there is no stored value to go stale when either changes, and setCount can stay as it is with its call to invalidate.

There is a limit to this approach. A hundred dots in 300 pixels come out with a radius of about 0.75, which is inside the view but hard to read. I accept that, because a pager with so many pages probably needs a different kind of indicator. I also leave the vertical placement alone: the problem is the width, and a view shorter than a dot is a separate question that depends on how layouts size it.

A test should record the drawCircle calls on a canvas. For nine dots at width 300, every centre minus the radius should be at least 0 and every centre plus the radius at most 300, within a small tolerance, and selecting index 0 or 8 should paint an end dot with the selected colour. Three and eight dots should keep their present coordinates and a radius of 10, an odd width such as 305 with three dots should still start at 102, and a count of 0 should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count filled circles, centred horizontally and vertically in the view, painting
  * the dot at selectedIndex with selectedPaint and the rest grey. setCount and setSelectedIndex
- * store their value and ask for a redraw. onDraw then lays the dots out from the fixed radius and
- * spacing.
+ * store their value and ask for a redraw. onDraw then lays the dots out from the normal radius and
+ * spacing, and shrinks both by the same factor when the row would be wider than the view, so that
+ * every dot stays within the view's width.
  */
 package com.android.dhsdk.play.customview;
 
@@ -20,6 +21,8 @@
 
     private Paint unselectedPaint;
     private Paint selectedPaint;
+    // Normal dot radius and gap between dots, in pixels. onDraw scales both down together when
+    // count dots of this size do not fit across the view.
     private int circleRadius = 10;
     private int circleSpacing = 20;
     private int count;
@@ -56,25 +59,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The row width is count diameters plus count-1 gaps. With count 3, radius 10 and spacing
-        // 20 that is 60 + 40 = 100, so in a 300-pixel-wide view startX is 100 and the centres fall
-        // at 110, 150 and 190.
+        // At normal size the row width is count diameters plus count-1 gaps. With count 3, radius
+        // 10 and spacing 20 that is 60 + 40 = 100, so in a 300-pixel-wide view startX is 100 and
+        // the centres fall at 110, 150 and 190.
         int totalWidth = count * (2 * circleRadius) + (count - 1) * circleSpacing;
-        int startX = (getWidth() - totalWidth) / 2;
+
+        // With count 9 the row would be 340 wide, so in the same view everything is scaled by
+        // 300/340: the radius drops to about 8.8 and the centres run from about 8.8 to 291.2.
+        float scale = fitScale(totalWidth, getWidth());
+        float radius = circleRadius * scale;
+        // Distance between the centres of two neighbouring dots.
+        float step = (2 * circleRadius + circleSpacing) * scale;
+
+        // A row that had to be shrunk fills the whole width, so it starts at the left edge.
+        int startX = Math.max(0, (getWidth() - totalWidth) / 2);
 
         // With count 0 the loop never runs and nothing is drawn, even though totalWidth comes out
         // at -20.
         for (int i = 0; i < count; i++) {
             // cx is the center of dot i: its slot's left edge plus one radius.
-            int cx = startX + circleRadius + i * (2 * circleRadius + circleSpacing);
+            float cx = startX + radius + i * step;
             int cy = getHeight() / 2;
             // A selectedIndex outside 0..count-1 matches no dot, so every dot is drawn unselected.
             if (i == selectedIndex) {
-                canvas.drawCircle(cx, cy, circleRadius, selectedPaint);
+                canvas.drawCircle(cx, cy, radius, selectedPaint);
             } else {
-                canvas.drawCircle(cx, cy, circleRadius, unselectedPaint);
+                canvas.drawCircle(cx, cy, radius, unselectedPaint);
             }
         }
+    }
+
+    /**
+     * Returns the factor that makes a row of rowWidth pixels fit into availableWidth pixels. It is
+     * exactly 1 for a row that already fits, including the negative width that count 0 gives, so
+     * such a row is never enlarged.
+     */
+    private float fitScale(int rowWidth, int availableWidth) {
+        if (rowWidth <= availableWidth) {
+            return 1f;
+        }
+        return (float) availableWidth / rowWidth;
     }
 
     public void setCount(int count) {
